The About screen tests leave most of the hidden key sequence and its effects unchecked. Service mode would pass them if it always closed itself, even after unlocking, or if it unlocked one key too early. Wrong keys are only tried near the start of the sequence, and nothing confirms that the service-mode tile is hidden before anything is typed. Please cover these cases so that a regression in unlocking is caught and points at the behaviour that broke. Every existing check must stay, and the header comment must still describe the tests.

The second test carries two unrelated jobs under one long name. It first builds a ServiceModeActivity and asserts that it is finishing, then opens About and runs two key patterns against ServiceModeGate. If the first assertion breaks, the key patterns never run, and the failing test's name does not say which half went wrong. What worries me more is how much a broken implementation could get away with while both halves still pass.

The service mode half only ever looks at the locked state. A ServiceModeActivity that calls finish unconditionally in its creation step satisfies it completely, although such a screen would be useless to someone who has typed the sequence. The opposite half of the behaviour has to be stated as well: once the gate is enabled, creating the same activity must leave it not finishing. I put both checks in one test because the contrast is the point: the same construction gives true before the sequence and false after it.

The key half has a gap at the end of the sequence. Suppose the matcher unlocked after nine keys instead of ten. The first pattern, UP, UP, UP and then keys 3 to 10, still stays locked, because the third UP restarts the match and the DOWN after it does not fit. The second pattern, UP, UP, DOWN, UP and then keys 2 to 10, still unlocks, only one key early, and the test looks at the gate only once everything has been sent. So the present lines accept that off-by-one without complaint.

With the new test, the first nine keys go in one at a time and the gate is read after each of them. The same early matcher now fails on the ninth key with the message "unlocked after key 9", which names the fault directly. The tenth key then has to enable the gate. I also check that the unlock toast has not been shown before that key and that it is the latest toast afterwards, so the message and the state are tied to the same moment.

The other gap concerns which wrong keys are tried. Both present patterns use UP as the wrong key, and UP is special because it also counts as the first key of a fresh match. A key that has no place in the sequence is never sent. A matcher that simply ignored unknown keys would pass today, since an extra UP is a known key and would still reset it. I use KEYCODE_C as the foreign key and try it after one key, after two, and so on up to after nine.

For a stray key after one key, the input is UP, C and then keys 2 to 10. A matcher that resets on C has only nine keys left to work with and must stay locked, while one that skips C sees the complete sequence and unlocks. The new loop catches that in its first round with "unlocked with a stray key after 1 keys". I start the loop at one rather than zero on purpose: a stray key before the first one is followed by all ten keys, and that input ought to unlock.

The rounds of that loop share one About screen, so progress could in principle carry over from one to the next. That only makes the test stricter, because every round has to leave the gate locked whatever came before it. After the loop a clean run of the sequence has to unlock. Without that last check, a gate that could no longer be enabled after a wrong key, or a screen that had stopped receiving keys, would satisfy every assertion in the loop for the wrong reason.

In the first test, the service-mode tile deserves a check right after Settings opens. If it were always visible, looking at it only after the unlock would prove little, because the sequence would not be what revealed it. I assert that its visibility is not VISIBLE, rather than insisting on GONE, since hidden is the promise that matters here and the exact way of hiding is a layout decision. The check comes before the About tile is clicked, so nothing can have been typed yet.

I considered growing the existing second test instead of splitting it, but the gate's state lasts for the whole application, as the header says, and each test starts locked. Once one section unlocks, any later section that needs the locked state in the same test would be meaningless. Separate tests give each scenario that clean start without having to relock anything. Two small helpers, one that starts About and one that reports whether a freshly created service mode is finishing, keep the repeated Robolectric calls out of the test bodies.

The existing assertions all survive: the locked check moves to its own test and both UP patterns stay as they are under a shorter name. The header comment speaks of a second test that does both jobs, so it has to describe the new division. One assumption still needs checking when the tests are run: creating an unlocked ServiceModeActivity probably inflates its full screen, which the locked case may skip, so that path has to work under Robolectric.

@@ -2,9 +2,10 @@
  * Checks the About screen and the key sequence that unlocks service mode. The first test opens
  * About from the Settings tab, checks the current year, the version name and the three links, and
  * then types the ten-key sequence. It expects the unlock toast and, once Settings resumes, a
- * visible service-mode tile that opens ServiceModeActivity. The second test checks that a locked
- * service mode closes itself and how a wrong key resets progress. ServiceModeGate holds the
- * unlocked state per application, so each test starts locked.
+ * visible service-mode tile that opens ServiceModeActivity; before the unlock the tile must not be
+ * visible. The other tests check that service mode closes itself only while locked, that no key
+ * before the tenth unlocks it, and how a wrong key resets progress anywhere in the sequence.
+ * ServiceModeGate holds the unlocked state per application, so each test starts locked.
  */
 package com.telleza.mantiz.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_A
 import android.view.KeyEvent.KEYCODE_B
+import android.view.KeyEvent.KEYCODE_C
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,19 @@
      */
     private fun AboutActivity.press(vararg keys: Int) = keys.forEach { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
 
+    private fun startAbout() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /**
+     * Creates a new ServiceModeActivity and tells whether it is already finishing.
+     */
+    private fun serviceModeClosesItself() =
+        Robolectric.buildActivity(ServiceModeActivity::class.java).create().get().isFinishing
+
     @Test
     fun aboutShowsYearVersionLinksAndTheSequenceUnlocksServiceMode() {
         val settings = openSettings()
+        // Nothing has been typed yet, so the tile must still be hidden.
+        assertNotEquals(View.VISIBLE, settings.get().findViewById<View>(R.id.serviceModeTile).visibility)
         settings.get().findViewById<View>(R.id.aboutTile).performClick()
         settings.pause().stop()
         val about = Screens.open(Screens.nextStarted()) as AboutActivity
@@ -74,11 +87,32 @@
     }
 
     @Test
-    fun aWrongKeyRestartsTheSequenceAndServiceModeStaysShutWhileLocked() {
+    fun serviceModeClosesItselfOnlyWhileLocked() {
+        // While locked, service mode finishes itself as soon as it is created.
+        assertTrue(serviceModeClosesItself())
+        startAbout().press(*sequence)
+        assertFalse(serviceModeClosesItself())
+    }
+
+    @Test
+    fun onlyTheTenthKeyUnlocksServiceMode() {
         val app = RuntimeEnvironment.getApplication()
-        // While locked, service mode finishes itself as soon as it is created.
-        assertTrue(Robolectric.buildActivity(ServiceModeActivity::class.java).create().get().isFinishing)
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = startAbout()
+        val unlocked = about.getString(R.string.service_mode_unlocked)
+        for (index in 0 until 9) {
+            about.press(sequence[index])
+            assertFalse("unlocked after key ${index + 1}", ServiceModeGate.isEnabled(app))
+        }
+        assertFalse(ShadowToast.showedToast(unlocked))
+        about.press(sequence[9])
+        assertTrue(ServiceModeGate.isEnabled(app))
+        assertEquals(unlocked, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWrongKeyRestartsTheSequence() {
+        val app = RuntimeEnvironment.getApplication()
+        val about = startAbout()
         // UP, UP, UP and then keys 3 to 10 must not unlock: the third UP resets progress, so the
         // DOWN that follows does not continue a match from the last two UPs.
         about.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, *sequence.copyOfRange(2, 10))
@@ -88,4 +122,18 @@
         about.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP, *sequence.copyOfRange(1, 10))
         assertTrue(ServiceModeGate.isEnabled(app))
     }
+
+    @Test
+    fun aStrayKeyAnywhereInsideTheSequenceKeepsServiceModeLocked() {
+        val app = RuntimeEnvironment.getApplication()
+        val about = startAbout()
+        // C is not part of the sequence, so fewer than ten keys are left to match after it.
+        for (place in 1 until 10) {
+            about.press(*sequence.copyOfRange(0, place), KEYCODE_C, *sequence.copyOfRange(place, 10))
+            assertFalse("unlocked with a stray key after $place keys", ServiceModeGate.isEnabled(app))
+        }
+        // The failed attempts must not get in the way of a correct one.
+        about.press(*sequence)
+        assertTrue(ServiceModeGate.isEnabled(app))
+    }
 }
